Links that no page of the app takes go nowhere. That covers a plain web page, or a tel: or market link coming from server data. NavController only ever looks inside this package, so `toUri` logs and returns false and the user's tap is silently dropped.

Callers need a way to say "if the app has no page for this, let the system open it with whatever app fits". The in-app behaviour must stay exactly as it is for everyone who does not ask for this.

Only the URL should go out, not the extras, flags or request code meant for the app's own pages. False should then mean that no app at all takes the link.

Today `toUri` builds one kind of Intent. It is ACTION_VIEW on the parsed URL, in the DEFAULT category, limited by `setPackage(mContext.getPackageName())`, and it carries the collected extras and flags. It then starts that Intent through the fragment, the activity or the plain context, depending on the request code. When nothing in this package matches, the start throws. The catch block logs "no page for " plus the URL and returns false. The class comment says the URL may be "a web link". The package limit means a web link only works if the app itself declares a filter for it. Anything else is a dead end. Callers hand it URLs straight out of server data, for example `mData.getActualUrl()` in the recommend widgets and `url` in the header view, so such dead ends are quite possible.

The cause is the `setPackage` call. It exists for a good reason: a yulebao:// route must land on our own page and never on a chooser. So the fix cannot simply drop it. What is missing is a second, opt-in step. When our package has no activity for the URL, and the caller has said that is acceptable, the same URL goes out as an unrestricted ACTION_VIEW and the system resolves it to a browser, the dialer, the market and so on.

I make this opt-in with a builder call next to `disableTransition`, setting a new boolean `mAllowEscape`. With the flag off, the path through `toUri` has to stay what it is now. So I only ask the package manager anything when the flag is set. Without it, the code still builds the same Intent, tries to start it and relies on the existing catch, with the same log text and the same false. Every current caller keeps its exact behaviour, including when it gets false.

To know before starting whether our package takes the URL, I use `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY`. `startActivity` only delivers implicit intents to activities that declare the DEFAULT category. The same flag in the query makes the answer match what a start would do. With the package set on the Intent, the query only looks inside this app.

`resolveActivity` is an alternative, but it may hand back the system resolver when several activities match. For our own package that would not matter, but for the outside lookup I want the plain question "is there anything at all", and one helper serves both. A non-empty list is the answer. I also treat a null list as empty.

I considered a simpler route: catch the failure of the first start and retry without the package. I prefer to decide before starting. By the time the first start has failed, the Intent already carries our extras and flags, and the fragment path may have been taken. Unpicking that afterwards is messier than choosing up front which Intent to build. It would also make the escape depend on which exception a particular start throws, when the question is really about what the package manager says.

The outgoing Intent deliberately carries only the URL. The extras are meant for our own pages. `withExtra(key, Parcelable)` can put app classes in them that another app's process cannot unmarshal. Flags like the FLAG_ACTIVITY_CLEAR_TOP that the "my" fragment passes only make sense inside our task. A request code would hand an external app's result to `onActivityResult` code written for our pages. So the escape path uses `mContext.startActivity` with a fresh Intent: ACTION_VIEW, DEFAULT category and no package. It adds FLAG_ACTIVITY_NEW_TASK under the same rule as today, only when the context is not an Activity, because starting from a non-activity context requires it. I say all this in the builder method's comment so a caller combining it with `forResult` knows what to expect.

To avoid writing that Intent construction twice, I pull it into a `buildIntent(uri, inApp)` helper. It does the action, category, optional package and the conditional NEW_TASK flag. The in-app path then adds `mExtras` and `mFlags` as before. Flags are OR-ed together, so adding NEW_TASK before `mFlags` rather than after changes nothing in the resulting Intent. The `instanceof Activity` test moves into a small `asActivity` helper because both paths need it. The transition block moves into `applyTransition(activity)` for the same reason.

For an escaped link I keep the transition. It is the same slide-in, or none after `disableTransition`, applied only when started from an Activity. It is applied to whatever comes up over our screen, which is consistent from the user's side.

Take `toUri("tel:123")` from an Activity. Today the Intent is ACTION_VIEW on tel:123 with our package set. No activity of ours takes tel:, so the start throws, "no page for tel:123: …" is logged and the result is false. With the new lines and no opt-in, the flow and result are identical. With the opt-in, the in-app query comes back empty, so the code builds an Intent without a package. The outside query finds the dialer, the dialer starts with none of our extras attached, the transition is applied and the result is true.

Now take a yulebao:// route with the opt-in set. The in-app query finds our page, so the escape branch is never entered. The Intent gets the extras and flags and goes through the fragment, activity or context start exactly as before, including `forResult`. The opt-in costs an in-app route one package manager query and nothing else.

There are edge cases. If no app anywhere takes the URL, the outside query is empty and the code logs "no app for " plus the URL and returns false, without throwing. If the query says yes but the start still fails, for instance because the target is not exported, the escape path has its own catch. It logs with the exception and returns false, mirroring the in-app catch. Our own activities cannot sneak into the outside lookup, because the in-app query already showed none of them match this Intent. Empty URLs and a null context still return false at the top, before any of this. `parseBundle` and `parseUri` are untouched; they deal with the receiving side. The `toUri` comment states that false means "no page of this app", so I extend it and the class comment to describe the opt-in and what false means with it.

A test should pin down several things. Without the opt-in, an unmatched URL returns false and starts nothing. With it, an unmatched URL whose outside query yields a handler returns true and starts an Intent with a null package, no extras and no request code, with NEW_TASK only for a non-activity context. A URL matched inside the app still starts with our package, extras, flags and request code even when the opt-in is set. And when neither query finds anything, the result is false with no exception escaping.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -12,11 +14,17 @@
 import com.ali.yulebao.utils.LogUtil;
 import com.taobao.android.taotv.yulebao.R;
 
+import java.util.List;
+
 /**
  * Opens a page by its URL (a yulebao:// route of NavHelper, or a web link): the URL becomes the
  * data of an ACTION_VIEW Intent limited to this package, so the activity whose intent filter
  * matches it is started. Extras, flags, a request code and the transition are set on the way:
  * NavController.from(context).withExtra(k, v).forResult(code).toUri(url).
+ * <p>
+ * A URL that no page of this app takes (a web page, a tel: or market link) fails by default;
+ * with allowEscape() it is handed to the app the system picks for it instead:
+ * NavController.from(context).allowEscape().toUri(url).
  */
 public class NavController {
     private static final String TAG = "NavController";
@@ -27,6 +35,7 @@
     private int mFlags;
     private int mRequestCode = -1;
     private boolean mTransition = true;
+    private boolean mAllowEscape;
 
     private NavController(Context context, Fragment fragment) {
         mContext = context;
@@ -81,22 +90,32 @@
     }
 
     /**
+     * Lets a URL that no page of this app takes be opened by another app (a browser, the
+     * dialer, the market...). Only the URL goes out: the extras, flags and request code are
+     * meant for the pages of this app and are not passed on.
+     */
+    public NavController allowEscape() {
+        mAllowEscape = true;
+        return this;
+    }
+
+    /**
      * Starts the page of the URL; false when the URL is empty or no activity of this app takes
-     * it.
+     * it. With allowEscape() such a URL goes to another app instead, and false then means that
+     * no app at all takes it.
      */
     public boolean toUri(String url) {
         if (TextUtils.isEmpty(url) || mContext == null) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setPackage(mContext.getPackageName());
+        Uri uri = Uri.parse(url);
+        Intent intent = buildIntent(uri, true);
+        if (mAllowEscape && !hasActivity(intent)) {
+            return escape(uri, url);
+        }
         intent.putExtras(mExtras);
         intent.addFlags(mFlags);
-        Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
-        if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Activity activity = asActivity();
         try {
             if (mRequestCode >= 0 && mFragment != null) {
                 mFragment.startActivityForResult(intent, mRequestCode);
@@ -109,14 +128,60 @@
             LogUtil.e(TAG, "no page for " + url + ": " + e);
             return false;
         }
-        if (activity != null) {
-            if (mTransition) {
-                activity.overridePendingTransition(R.anim.activity_in_right, android.R.anim.fade_out);
-            } else {
-                activity.overridePendingTransition(0, 0);
-            }
-        }
+        applyTransition(activity);
         return true;
+    }
+
+    /** An ACTION_VIEW Intent on the URL, limited to this package when inApp. */
+    private Intent buildIntent(Uri uri, boolean inApp) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (inApp) {
+            intent.setPackage(mContext.getPackageName());
+        }
+        if (asActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Whether startActivity would find an activity for the Intent. */
+    private boolean hasActivity(Intent intent) {
+        PackageManager pm = mContext.getPackageManager();
+        List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return infos != null && !infos.isEmpty();
+    }
+
+    /** Opens the URL in the app the system picks, with none of the extras, flags or request code. */
+    private boolean escape(Uri uri, String url) {
+        Intent intent = buildIntent(uri, false);
+        if (!hasActivity(intent)) {
+            LogUtil.e(TAG, "no app for " + url);
+            return false;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "no app for " + url + ": " + e);
+            return false;
+        }
+        applyTransition(asActivity());
+        return true;
+    }
+
+    private void applyTransition(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (mTransition) {
+            activity.overridePendingTransition(R.anim.activity_in_right, android.R.anim.fade_out);
+        } else {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    private Activity asActivity() {
+        return mContext instanceof Activity ? (Activity) mContext : null;
     }
 
     /** The query parameters of the URL as string extras (empty for none or an opaque URL). */
